The log watch loses its place in files that contain bytes which are not valid UTF-8, such as Latin-1 accents. After such a line it either raises the same alert again at every check or skips the start of the next line and misses its alert. It also tries to hold everything written since the last check in memory at once, so a very large backlog, or a file that shrinks while being checked, can break the check. Each finished line should be checked exactly once, whatever its bytes and however much is waiting. Alert contents should stay as they are.

The check remembers, per file, where it stopped, and seeks there the next time. That number is a byte offset, because it is handed to seek and compared with the file length. Yet it is computed from decoded text: the new bytes become a String in UTF-8, and the part up to the last newline is encoded again to see how long it is. This only works if decoding and encoding are exact inverses, and for malformed input they are not. Each malformed sequence turns into the replacement character, which takes three bytes when encoded, whether or not three bytes were there.

A small file shows the effect. Take the pattern ERROR and one line, "ERROR Échec" with a newline, written in Latin-1. That is 12 bytes, with É as the single byte C9. The present code decodes C9 to the replacement character, raises the alert, and stores 14 as the position. At the next check the length 12 is below 14, so the file is taken for a rolled over one, read from the start, and the same alert goes out again with 14 stored once more. The watches are created with a period of 1000 ms, so this would repeat about every second while the file stays quiet.

If the application writes on, the error goes the other way. Suppose "ERROR disk full" and a newline follow before the next check, which brings the file to 28 bytes. Now 14 is a plausible position, the read starts two bytes into the second line, and the text tested is "ROR disk full". The pattern does not match and a real alert is lost without a trace. Every further malformed byte that becomes a replacement character of its own in the same read pushes the position further off.

The same few statements have a second weakness: the whole backlog is one array, capped only at Integer.MAX_VALUE. A file that has no known position starts at 0, so a log of several gigabytes that turns up between checks asks for 2147483647 bytes in one go. Common virtual machines refuse that size outright, and far smaller backlogs still cost the array, the decoded text and the encoded copy together. The failure is an OutOfMemoryError, not an IOException, so it is not an ordinary read failure.

The cure for both is to look for line ends in the bytes themselves and decode only finished lines. The newline byte never occurs inside a multi-byte UTF-8 sequence, so splitting on it before decoding gives the same lines as splitting the decoded text. The position then grows by the number of bytes in the line plus one for the newline, and no longer depends on what the line decodes to. In the example it becomes 12, the next check finds nothing new, and after the second line is written the read starts at its first byte, matches, and stores 28.

I consider decoding as Latin-1 instead, since it maps every byte to one character and would make the lengths agree. But it would garble valid UTF-8 lines both for the pattern and in the alert, which is a change nobody wants. Adding a configurable encoding is also more than this needs, and a wrong setting would bring the drift back. Keeping UTF-8 for the text and bytes for the counting leaves malformed characters shown as replacement characters, as they are today.

Reading happens in blocks of 8192 bytes, with the bytes of a line not yet finished carried over to the next block. That matters for a line longer than a block, and also when a block ends inside an accented character or between a carriage return and its newline. Because decoding waits for the complete line, none of these cuts is visible. One very long line still has to fit in memory, which seems acceptable, as the alert carries the whole line anyway.

The amount to read must stay fixed when the check starts. If it simply read until the end of the file, an alert that is itself logged to a watched file could keep one check running forever. I therefore take the length once from the opened file and use it for the rollover test as well. Today the two use separate length calls, and a file truncated between them would give a negative array size.

Storing the position needs some care too. A file rolled over to an empty one must have 0 stored even though there is nothing to read, so the position is recorded before the loop. It is recorded again after each block, because alerts now go out before the rest has been read, and a read failure halfway should not repeat the blocks already handled. An unfinished last line stays uncounted and is read again, as now.

Tests should pin down the Latin-1 example: one alert over two checks, then one for the appended line with its text intact. Others worth having are a line longer than 8192 bytes, a two-byte character and a carriage return with newline placed across a block boundary, an unfinished line completed later, and a file rolled over to empty and then refilled.

@@ -3,6 +3,7 @@
 import com.garletia.common.agent.alert.LogAlertInfo;
 import com.garletia.common.agent.sla.SLA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,13 +21,16 @@
  */
 public class LogWatch extends AbstractWatch<SLA> implements PeriodicWatch<SLA> {
 
+    /** Number of bytes read from a file at a time. */
+    private static final int BLOCK_SIZE = 8192;
+
     private final long periodMs;
 
     private Pattern alertPattern;
 
     private String[] logFilesPatterns = new String[0];
 
-    /** Read position of each file, where the previous check stopped. */
+    /** Read position of each file in bytes, just after the last finished line that was checked. */
     private final Map<String, Long> positions = new HashMap<String, Long>();
 
     public LogWatch(long periodMs) {
@@ -96,33 +100,56 @@
         return files;
     }
 
+    /**
+     * Decodes the bytes of a finished line, given without its line feed.
+     */
+    private static String toLine(ByteArrayOutputStream bytes) {
+        String line = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     private void checkFile(File file) throws IOException {
         String key = file.getAbsolutePath();
         Long known = positions.get(key);
         long position = known == null ? 0L : known;
-        if (file.length() < position) {
-            // the file was rolled over: read it again from the start
-            position = 0L;
-        }
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
+            // what is written during the check is left to the next one
+            long length = in.length();
+            if (length < position) {
+                // the file was rolled over: read it again from the start
+                position = 0L;
+            }
+            positions.put(key, position);
             in.seek(position);
-            byte[] bytes = new byte[(int) Math.min(Integer.MAX_VALUE, in.length() - position)];
-            in.readFully(bytes);
-            String text = new String(bytes, StandardCharsets.UTF_8);
-            int lineStart = 0;
-            for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', lineStart)) {
-                String line = text.substring(lineStart, end);
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
+            long remaining = length - position;
+            byte[] block = new byte[BLOCK_SIZE];
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            while (remaining > 0) {
+                int count = (int) Math.min(block.length, remaining);
+                in.readFully(block, 0, count);
+                remaining -= count;
+                int lineStart = 0;
+                for (int i = 0; i < count; i++) {
+                    if (block[i] == '\n') {
+                        pending.write(block, lineStart, i - lineStart);
+                        // count the bytes of the file: the decoded line may have another length
+                        position += pending.size() + 1;
+                        String line = toLine(pending);
+                        pending.reset();
+                        if (alertPattern.matcher(line).find()) {
+                            getAlertHandler().onAlert(new LogAlertInfo(file.getName(), getSLA(), key, line, getAlertType()));
+                        }
+                        lineStart = i + 1;
+                    }
                 }
-                if (alertPattern.matcher(line).find()) {
-                    getAlertHandler().onAlert(new LogAlertInfo(file.getName(), getSLA(), key, line, getAlertType()));
-                }
-                lineStart = end + 1;
+                pending.write(block, lineStart, count - lineStart);
+                // an unfinished last line is read again at the next check
+                positions.put(key, position);
             }
-            // an unfinished last line is read again at the next check
-            positions.put(key, position + text.substring(0, lineStart).getBytes(StandardCharsets.UTF_8).length);
         } finally {
             in.close();
         }
